The confirm popup says the same thing several times over. The show and dismiss animations each spell out a full scale animation that differs only in direction, so a change to the duration or pivot has to be made twice. All three label setters repeat the null-to-empty mapping, though only one documents it, and all three view lookups repeat the same cast. The click handler also spreads two single calls over nested braces. State each rule once so the pieces cannot drift apart. Callers must notice nothing: animations, texts, click forwarding and public signatures stay as they are.

The class is small, but most of its body is repetition. `onCreateDismissAnimation` and `onCreateShowAnimation` both build a `ScaleAnimation` with the same pivot (`RELATIVE_TO_SELF`, 0.5f on both axes) and the same 300 ms duration. The only real difference is the direction: 1f to 0f for dismissing, 0f to 1f for showing. The comment above the dismiss animation already calls the other one its mirror, yet nothing in the code enforces that. Someone who changes 300 in one method gets a popup that opens and closes at different speeds.

The setters have the same weakness on a smaller scale. `setContent`, `setCancelText` and `setConfirmText` each apply `content?:""` before `setText`, but the comment explaining the null mapping sits only on `setContent`. A reader has to compare the three expressions to learn that the rule covers all the labels. The three view properties likewise repeat `findViewById(...) as TextView` with only the id changing.

For the animations I want one private function that takes the start and end scale and returns the finished animation, so that each override is left with just its direction. Since both axes always scale together, two floats are enough, and four separate parameters would only bring back the chance of a mismatch. I considered building one animation and reversing it for the other case, for instance through an interpolator, but that is harder to read than swapping two arguments and could change the motion. Each call should still create a new `ScaleAnimation`, as both methods do today, because an animation object carries running state and sharing one between show and dismiss would be a behaviour change.

The view lookups need more care because of initialisation order. The three properties are declared above the `init` block, and it is `init` that calls `setContentView`. A helper that returned the `TextView` directly would run `findViewById` while the properties are being initialised, before the layout is loaded. So the helper has to return a `Lazy<TextView>`, with the properties still delegating to it through `by`. The lookup then runs at the first read, which for the two buttons is the listener registration in `init`, after `setContentView`, and for `mPopContent` is the first `setContent` call. I will put a short comment on the helper to say this, since it is the one detail a later cleanup could easily get wrong.

The animation function should not read any instance property either. The base class probably asks for these animations when it sets itself up or when the popup is first shown, and I would have to check the library version to know which. If it happens during the base constructor, properties of this class are not yet initialised. A function that depends only on its two arguments and on literals is safe in both cases, just as the present bodies are, so I keep 300 as a literal inside it instead of moving it into a property.

For the labels, a private extension on `TextView` that accepts a nullable string fits best, because the setters then read as the view plus the value. The comment about null moves there, where it covers all three setters. The public functions keep their names, their `String?` parameter and their inferred `Unit` result, so call sites compile as before.

In `onClick`, each branch of the `when` holds one safe call inside its own braces, so the branches can become single lines. I considered giving each button its own listener lambda and dropping the `when` entirely, but the class publicly implements `View.OnClickListener`, and removing that supertype would be visible outside for little gain. The dispatch on `v?.id` and the safe calls on `callback` stay, so a click before a callback is set still does nothing.

Some concrete values show that the results match. Today `onCreateDismissAnimation()` gives `ScaleAnimation(1f, 0f, 1f, 0f, ...)` with a duration of 300; afterwards it passes 1f and 0f to the shared function, which uses them for both axes and sets the same 300. Showing passes 0f and 1f and gets the opposite scale with the same pivot. `setCancelText(null)` puts an empty string on the cancel label both before and after, and `setCancelText("No")` puts "No" there.

Tests worth having would pin down the behaviour rather than the helpers. Both animations should report a duration of 300, each of the three setters should turn null into empty text, and a click on each button should reach only its matching callback method. Constructing the popup on a device or emulator matters too, because it exercises the order between loading the layout and the first button lookup, which is the part most sensitive to how the helper is written.

@@ -21,9 +21,9 @@
  */
 class ConfirmPopup(mContext: Context): BasePopupWindow(mContext, WRAP_CONTENT,WRAP_CONTENT),View.OnClickListener {
 
-    private val mPopContent: TextView by lazy { findViewById(R.id.pop_content) as TextView }
-    private val mPopCancel: TextView by lazy { findViewById(R.id.pop_cancel) as TextView }
-    private val mPopConfirm: TextView by lazy { findViewById(R.id.pop_confirm) as TextView }
+    private val mPopContent: TextView by lazyTextView(R.id.pop_content)
+    private val mPopCancel: TextView by lazyTextView(R.id.pop_cancel)
+    private val mPopConfirm: TextView by lazyTextView(R.id.pop_confirm)
     /**
      * Null until setCallback is called; clicks before that are ignored by the safe calls in
      * onClick.
@@ -38,40 +38,47 @@
     }
 
     /**
+     * Defers the lookup to the first read, because the properties are set up before init loads
+     * the layout.
+     */
+    private fun lazyTextView(id: Int): Lazy<TextView> = lazy { findViewById(id) as TextView }
+
+    /**
      * Shrinks to zero around the view's centre over 300 ms; onCreateShowAnimation is its mirror.
      */
-    override fun onCreateDismissAnimation(): Animation {
-        val animation = ScaleAnimation(1f, 0f, 1f, 0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 300
-        return animation
-    }
+    override fun onCreateDismissAnimation(): Animation = scaleAroundCentre(1f, 0f)
 
-    override fun onCreateShowAnimation(): Animation {
-        val animation = ScaleAnimation(0f, 1f, 0f, 1f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
+    override fun onCreateShowAnimation(): Animation = scaleAroundCentre(0f, 1f)
+
+    /**
+     * Builds a new 300 ms animation that scales both axes together. Uses no instance state, so it
+     * does not depend on this class being fully initialised.
+     */
+    private fun scaleAroundCentre(from: Float, to: Float): Animation {
+        val animation = ScaleAnimation(from, to, from, to, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f)
         animation.duration = 300
         return animation
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
-            R.id.pop_cancel -> {
-                callback?.onCancel()
-            }
-            R.id.pop_confirm -> {
-                callback?.onConfirm()
-            }
+            R.id.pop_cancel -> callback?.onCancel()
+            R.id.pop_confirm -> callback?.onConfirm()
         }
+    }
 
-    }
+    fun setContent(content: String?) = mPopContent.setTextOrEmpty(content)
+
+    fun setCancelText(content: String?) = mPopCancel.setTextOrEmpty(content)
+
+    fun setConfirmText(content: String?) = mPopConfirm.setTextOrEmpty(content)
 
     /**
      * Null is mapped to an empty string before setText.
      */
-    fun setContent(content: String?) = mPopContent.setText(content?:"")
-
-    fun setCancelText(content: String?) = mPopCancel.setText(content?:"")
-
-    fun setConfirmText(content: String?) = mPopConfirm.setText(content?:"")
+    private fun TextView.setTextOrEmpty(content: String?) {
+        setText(content?:"")
+    }
 
     fun setCallback(onCallback: ConfirmCallback) {
         callback = onCallback
